A page that runs a network check through is_check_network gets progress text through its callback, but it is never told when the check is over. That happens either when the last domain finishes and the log is uploaded, or when the page closes the check early. So the page cannot tell when to stop its spinner or show a summary, and it cannot tell whether the check completed or was stopped.

Pages should be able to name an optional extra function in the request JSON, under the key "finish_callback". That function is called once when the check ends. It receives whether the check completed or was closed, and the log collected so far. Pages that do not send the key behave exactly as today.

Today is_check_network decodes its argument, parses it as JSON and reads "is_check" and "callback". When "is_check" is "1", it takes the "url" array, sets mIsChecking, clears mDiagnoseLog and calls diagnose with position -1. Inside diagnose, OnNetDiagnoUpdated pushes every progress line to the page function named by "callback". OnNetDiagnoFinished adds the run's log to mDiagnoseLog. It then either moves to the next position or, at count - 1, calls postDiagnoseData and clears mIsChecking. In that last branch nothing goes back to the page.

The same gap exists in is_check_network_close. With close equal to 1 and a service present, it stops the service and clears the busy flag, and the page hears nothing. A page therefore sees progress lines stop arriving and has to guess the reason. The check may have finished, it may have been closed, or the next domain may simply be slow to start.

I want a single end-of-check report to the page, opted into through the request JSON. The request already names its progress function, so asking for a second name under "finish_callback" fits what pages already send. I read it with optString and an empty default. A page that leaves the key out therefore still parses, and it does not fall into the JSONException path that a getString on a missing key would hit. The other three keys keep their current strictness.

One design I considered is to reuse the progress callback and send it a special marker line at the end. That would change what existing pages receive through a function they already implement, and they might print the marker as if it were log text. A separate, optional function leaves the progress stream exactly as it is.

The function receives two arguments: a number, 1 when the last domain finished and 0 when the check was closed, and then the log collected so far, passed through JSONObject.quote the same way the progress lines and app_sys_info_callback are. For the completed case the log is the same mDiagnoseLog that was handed to postDiagnoseData. For the closed case it is the partial text, which is still in mDiagnoseLog because only a new start resets it.

The name is kept in a new field next to mIsChecking and mDiagnoseLog rather than threaded through diagnose like back. Only one check can run at a time, because mIsChecking makes a second request show a toast instead, so a field matches how the log and the service are already held. I store it inside the check == "1" branch, next to where the flag and the log are set. A request whose "is_check" is not "1" therefore does not overwrite the name belonging to a running check.

The report goes through a small private helper. It copies the name, clears the field, returns early if the name is empty, and otherwise copies the current log and loads the javascript: URL inside runOnUiThread, following the pattern startLocation already uses. The UI thread matters for the close path, because WebView calls must happen on the main thread and methods called from page script probably arrive on another thread. Copying the log before posting means that if the page immediately starts a new check from inside its finish function, the reset of mDiagnoseLog cannot change what was reported.

Clearing the field inside the helper makes the report fire at most once per check. This matters for the race between closing and finishing. I expect stopNetDialogsis to stop the running task, but that still has to be checked. If a finish callback for the last position arrives after the page has already closed the check, the name is already empty and no second report goes out.

Close has a second edge. is_check_network_close stops the service whenever mLdDiagnoService is non-null, and that field keeps the last service after a check has completed. A close that arrives after the upload would otherwise report a "closed" status for a check that already reported "completed". So I record whether mIsChecking was true before stopping, and I report status 0 only in that case. The existing behaviour of stopping and clearing the flag stays as it is.

In the finishing branch, the report comes after postDiagnoseData and after mIsChecking is cleared. The page is therefore told only once the upload has been queued, and a page that reacts by starting a fresh check does not get the "正在检测" toast. Comments that describe the JSON keys, the close behaviour and the file's overview of diagnosis get a sentence each, so that they do not go stale.

Take an example. With {"is_check":"1","callback":"onLog","url":[{"daname":"a"}]}, the present code runs position -1, then position 0, calls onLog for every update, uploads the joined log and stops. Under the new code the result is identical, because the finish name is empty and the helper returns at once. If the page adds "finish_callback":"onDone", the same two runs happen, and after position 0 finishes the page also gets onDone(1,"...") with the full log as a quoted string. If the page calls is_check_network_close(1) while position -1 is still running, today the service stops silently. With the new lines the page gets onDone(0,"...") with whatever text had been collected. Since position -1 has not finished, that is most likely an empty string.

A test should pin down four things. A request without the new key makes no extra page call. A completed check makes exactly one call with status 1 and the uploaded log. A close during a check makes exactly one call with status 0. A close after completion makes no call. It should also confirm that a missing "finish_callback" no longer counts as a malformed request, while a missing "callback" still does.

@@ -6,7 +6,8 @@
  * RxPermissions, and they act only in the granted branch. Results reach the page by loading
  * "javascript:" URLs into the stored WebView. Payment methods clear the saved order keys before
  * writing new ones. Network diagnosis walks a list of domains one at a time and shares a log and a
- * busy flag across calls.
+ * busy flag across calls. When the page names a finish callback, it is told once when a check
+ * completes or is closed.
  */
 package com.m997788.util;
 
@@ -689,6 +690,11 @@
      * the log.
      */
     private boolean mIsChecking = false;
+    /**
+     * This is the page function named by the optional "finish_callback" key of the current check.
+     * It is empty when the page asked for no end report, or once the end has been reported.
+     */
+    private String mDiagnoseFinishBack = "";
 
     @JavascriptInterface
     public void is_check_network(final String url) {
@@ -696,12 +702,14 @@
             try {
                 // The argument is URL-encoded JSON with "is_check", "callback" and a "url" array.
                 // A missing key throws JSONException, which is caught, and mIsChecking stays
-                // false.
+                // false. "finish_callback" is optional and names the page function told when the
+                // check ends.
                 String temp = URLDecoder.decode(url, "utf-8");
                 Log.d("DevTagResult", temp);
                 JSONObject jsonObject = new JSONObject(temp);
                 String check = jsonObject.getString("is_check");
                 String back = jsonObject.getString("callback");
+                String finishBack = jsonObject.optString("finish_callback", "");
                 if (check.equals("1")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("url");
                     if (jsonArray != null) {
@@ -709,6 +717,7 @@
                         // finish callbacks add to a clean log.
                         mIsChecking = true;
                         mDiagnoseLog = "";
+                        mDiagnoseFinishBack = finishBack;
                         diagnose(jsonArray, back, -1, true);
                     }
                 }
@@ -727,10 +736,15 @@
     public void is_check_network_close(int close) {
         if (1 == close) {
             // Stopping clears the busy flag so that a new check can begin. Partial log text stays
-            // until the next start resets it.
+            // until the next start resets it. Only a check that was still running reports its
+            // end to the page, with status 0 and the partial log.
             if (null != mLdDiagnoService) {
+                boolean wasChecking = mIsChecking;
                 mLdDiagnoService.stopNetDialogsis();
                 mIsChecking = false;
+                if (wasChecking) {
+                    notifyDiagnoseFinished(0);
+                }
             }
         }
     }
@@ -765,6 +779,7 @@
                             //检测结束，上传数据
                             postDiagnoseData(mDiagnoseLog, context);
                             mIsChecking = false;
+                            notifyDiagnoseFinished(1);
                         } else {
                             //继续检测
                             diagnose(jsonArray, back, pos2 + 1, false);
@@ -782,6 +797,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //通知页面检测结束
+    private void notifyDiagnoseFinished(final int status) {
+        // The page function named by "finish_callback" gets the status first, 1 when every domain
+        // was checked and 0 when the check was closed, then the collected log as a quoted string.
+        // The name is cleared first so that one check reports its end only once.
+        final String finishBack = mDiagnoseFinishBack;
+        mDiagnoseFinishBack = "";
+        if (TextUtils.isEmpty(finishBack)) {
+            return;
+        }
+        final String log = mDiagnoseLog;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl("javascript:" + finishBack + "(" + status + "," + JSONObject.quote(log) + ")");
+            }
+        });
     }
 
     //上传信息
